Limiting a task to a fixed number of runs is awkward. The count on a setting is ignored unless the always-run flag is also cleared, so setting only the count leaves the task running forever. The count is also used up as the task runs, so the original number is lost and cannot be granted again.

Callers should be able to limit runs in one step, read that limit later, tell when the runs are used up, and grant them afresh. Refuse a limit below one. Going back to always running should forget the limit. Existing count and flag calls must keep working.

A run count on this setting only means something together with a second switch. The comment on getExecuteCount says so: TaskMonitor decrements the value after every run, and it matters only while isAlwayExecute is false, when a value below 1 stops further runs. The header comment adds that a new setting always runs and starts with count 0. So the default state is the one in which the count is ignored, and nothing in setExecuteCount hints at that, since it only assigns the field.

Take a caller who wants three runs and writes setExecuteCount(3) on a new setting. Today executeCount becomes 3 and isAlwayExecute stays true. After three runs the count is 0, the flag still says always, and the task carries on, with the count sliding to -1, -2 and so on. The caller has to know to call setAlwayExecute(false) as well. Reversing the two calls has its own trap, because between them the setting is limited with a count of 0, which already reads as finished.

The second gap is that the count is both the configuration and the working counter. Once a task limited to three has finished, the setting holds 0 and nothing in it remembers the 3. Anyone wanting to run the same task for another round must keep the number somewhere else. Asking whether the runs are used up also means combining the flag and the comparison by hand, and repeating the "below 1" rule that lives in a comment.

The tempting fix is to make setExecuteCount clear the flag and remember its argument. I don't want that. Callers who set a count on an always-running setting would suddenly get a task that stops. Worse, TaskMonitor may well do its decrement through that setter; if so, each run would overwrite the remembered number with the remaining one. I can't settle that from this class, so the safe course is to leave setExecuteCount exactly as it is and keep the remembered number in a separate field that it never writes.

That entry point is setExecuteLimit. It stores the limit, copies it into executeCount and sets isAlwayExecute to false. TaskMonitor needs no change, because it keeps reading the same count and flag it reads now. I write the count before the flag on purpose: the other order passes through the state "limited, no runs left", and a check landing there could treat the task as finished. The fields are plain, so this is no guarantee between threads, but it avoids building the bad state into the sequence.

With the new call the same example becomes setExecuteLimit(3): executeCount is 3, isAlwayExecute is false, getExecuteLimit returns 3. After three decrements the count is 0, isExecuteOver returns true and getExecuteLimit still returns 3. Calling resetExecuteCount then puts the count back to 3 and returns true, and isExecuteOver is false again. Called halfway, with one run left, it also gives 3 and not 4, since it restores the limit instead of adding to what remains.

A limit of 0 or less has no sensible meaning here. Zero would create a task that is finished before it starts, and 0 is also the value I use for "no limit". I throw IllegalArgumentException before any field is touched, so a refused call leaves the setting as it was. For a setting without a limit, resetExecuteCount does nothing and returns false, which lets a caller notice that there was nothing to restore. That includes settings prepared the old way with setExecuteCount and setAlwayExecute(false), because their starting number was never recorded as a limit.

The always-run switch has to take part too. If someone sets a limit and later calls setAlwayExecute(true), a leftover limit would be misleading: getExecuteLimit would report a bound that no longer applies. So switching to true resets the limit to 0, while switching to false leaves it alone. The count itself is not touched in either case, as now. For code that never uses a limit the field is already 0, so the setter behaves as before.

isExecuteOver deliberately looks at the flag and the count and not at the limit. It therefore answers correctly for settings built with the older pair of calls, and it is false for a new setting even though its count is 0. One thing still has to be checked: whether TaskMonitor drops a task whose runs are used up. If it does, granting the runs again would probably have to be followed by adding the task once more, so the comment on resetExecuteCount promises only what happens to the count.

Tests should pin down the three-run sequence above, with the decrement simulated through setExecuteCount, so that the limit is shown to survive it. They should also cover a reset midway, a reset without a limit, refusal of 0 and -1 with the fields unchanged, setAlwayExecute(true) forgetting the limit, and setExecuteCount(3) alone still leaving isAlwayExecute true.

@@ -2,8 +2,9 @@
  * Per-task switches and schedule that TaskMonitor reads on every check: the enable flag, run
  * count, always-run flag, and the execute and not-execute time rules. A new setting is enabled and
  * always runs, with count 0 and no rules, so an execute rule must be set before the task is added
- * to a monitor. isShake, bell, description and tag travel with the setting; TaskMonitor does not
- * read them.
+ * to a monitor. An execute limit sets the count and clears the always-run flag in one step, and is
+ * remembered so that the same number of runs can be granted again. The remembered limit, isShake,
+ * bell, description and tag travel with the setting; TaskMonitor does not read them.
  */
 package com.zenneto.task.monitor;
 
@@ -51,6 +52,12 @@
     int executeCount;
 
     /**
+     * 任务执行次数上限，0表示没有上限
+     * {@link #setExecuteLimit(int)}
+     */
+    int executeLimit;
+
+    /**
      * 任务执行时间规则
      */
     ITimeRule executeTimeRule;
@@ -80,8 +87,14 @@
         return isAlwayExecute;
     }
 
+    /**
+     * Switching to always run forgets the execute limit. The execute count is left as it is.
+     */
     public void setAlwayExecute(boolean alwayExecute) {
         isAlwayExecute = alwayExecute;
+        if (alwayExecute) {
+            executeLimit = 0;
+        }
     }
 
     public String getBell() {
@@ -110,7 +123,8 @@
 
     /**
      * TaskMonitor decrements this after every run. It only matters while isAlwayExecute is false,
-     * when a value below 1 stops further runs.
+     * when a value below 1 stops further runs. To limit the runs in one step, use
+     * {@link #setExecuteLimit(int)}.
      */
     public int getExecuteCount() {
         return executeCount;
@@ -118,6 +132,47 @@
 
     public void setExecuteCount(int executeCount) {
         this.executeCount = executeCount;
+    }
+
+    /**
+     * The limit last given to setExecuteLimit, or 0 when there is none. Unlike the execute count
+     * it does not go down as the task runs.
+     */
+    public int getExecuteLimit() {
+        return executeLimit;
+    }
+
+    /**
+     * Limits the task to the given number of runs, counted from now: sets the execute count and
+     * clears the always-run flag. The limit must be at least 1.
+     */
+    public void setExecuteLimit(int executeLimit) {
+        if (executeLimit < 1) {
+            throw new IllegalArgumentException("executeLimit must be at least 1: " + executeLimit);
+        }
+        this.executeLimit = executeLimit;
+        // count before flag: the other way round, a check in between could find no runs left
+        executeCount = executeLimit;
+        isAlwayExecute = false;
+    }
+
+    /**
+     * Sets the execute count back to the full limit. Without a limit it changes nothing and
+     * returns false.
+     */
+    public boolean resetExecuteCount() {
+        if (executeLimit < 1) {
+            return false;
+        }
+        executeCount = executeLimit;
+        return true;
+    }
+
+    /**
+     * Whether the task has used up its runs. Never true while isAlwayExecute is set.
+     */
+    public boolean isExecuteOver() {
+        return !isAlwayExecute && executeCount < 1;
     }
 
     public ITimeRule getExecuteTimeRule() {
